The forecast chart sometimes fails to load even though the server answers with a valid chart URL. The answer is a JSON array of image URLs, but it is reduced to a URL by blindly deleting every bracket, backslash and quote. As a result, a URL containing a JSON escape such as an escaped ampersand gets corrupted, and an answer listing more than one image becomes a single comma-joined string. The chart URL should be read from the answer as proper JSON, using the first usable entry, so that valid answers show their chart. Answers without a usable URL should still end in the no-data message.

Today requestCharts takes the response body and, if it is not the empty string, turns it into a URL with four character replacements. It removes every "[" and "]", then every backslash and every double quote, anywhere in the body. The comment beside it shows the intended case: ["a\/b.png"] loses its brackets, then its backslashes and quotes, leaving a/b.png. That works for the array shape only when the array has one element and its only escape is the escaped slash. Anything richer in the JSON is mangled, because the code treats JSON syntax as noise instead of decoding it.

The first failure is escapes other than the slash. JSON serializers commonly write characters such as the ampersand, the less-than sign or the equals sign as a backslash-u escape. Take the body ["charts\/a.png?w=800\u0026h=600"]. The current lines remove the brackets and quotes and drop the backslashes, which gives charts/a.png?w=800u0026h=600. The ampersand is gone and "u0026" is glued into the query. The string may still parse as a URL, so fetchImage happily asks for the wrong resource. At best the server answers with an error and the no-data message appears. At worst a chart with the wrong parameters is shown. A real JSON decoder turns the same body into charts/a.png?w=800&h=600, which is what the server meant.

The second failure is an answer with several entries. The endpoint answers with an array, so nothing stops it from listing more than one image. For ["a.png","b.png"] the current code produces a.png,b.png. That is not one URL but two fused with a comma. new URL either rejects it or builds a path that does not exist, and the user sees "no data" although the server offered two charts. Taking the first usable entry is the natural reading of an array answer for a screen that shows one image.

The fix is to decode the body as JSON and read the URL out of the decoded value. Android ships org.json with the platform, so JSONTokener and JSONArray are available without a new dependency, and JSONException is their checked failure. I put this in a small protected helper next to fetchImage. Its docs describe the answer shapes it accepts, and requestCharts calls it where the replacements stand now. The rest of requestCharts is untouched. The empty-string check before it, the TextUtils.isEmpty check after it, the fetch, the decode and every error path stay exactly as they are, so the user-visible outcomes for bad answers do not change.

I considered just adding more replace calls, for example splitting on the comma or special-casing the ampersand escape. That keeps the same fragility: every new escape or format would need another rule, and a comma that is legitimately part of a URL would be split. Decoding the JSON handles every escape the format defines, and it distinguishes the array's separators from characters inside the strings.

I also have to be careful with answers that are not JSON at all. The current code passes a bare URL, with no brackets or quotes, through unchanged. I want to keep that. I also cannot simply hand every body to JSONTokener.nextValue: for unquoted text the platform tokener reads a literal only up to delimiters such as the colon and slash, so "https://..." would come back as just "https". The helper therefore only decodes when the trimmed body starts with "[" or with a double quote. Any other body is returned trimmed, as the bare URL.

For an array, the helper walks the entries and returns the first one that is a String and not blank after trimming. I check instanceof String instead of using optString, because optString turns a JSON null into the text "null", which would then be fetched as a URL. Numbers, nested arrays or objects are skipped for the same reason. If no entry qualifies, as with an empty array or [null], the helper returns "". For a top-level JSON string it returns the decoded value trimmed. Any other decoded value also gives "".

When the body starts like JSON but does not parse, for example "[oops", the helper catches the JSONException and returns "". Today such a body becomes "oops", new URL throws, and the catch block dismisses the dialog and shows the no-data message with an empty second line. With the new lines the empty result takes the else branch, which calls stopAnimation and showNoDataMessage(""). The visible outcome is the same. Whitespace-only bodies behave alike: before, "   " reached new URL and failed in the catch; now it trims to "" and takes the else branch. The result is the same no-data message.

Trimming is a small improvement over today: a body with a trailing newline after the closing bracket no longer carries that newline into the URL. The content field still ends up holding the plain URL string, as it does now, so anything that reads it later sees the same kind of value.

Two comments become false and need mending. The class header says requestCharts "strips the answer down to an image URL", and the comment at the call site describes the bracket, backslash and quote stripping with its example. Both should now say that the URL is decoded from the JSON answer. In the helper's documentation I avoid writing a literal backslash-u sequence, because Java translates unicode escapes even inside comments. I describe escaped ampersands in words instead. The comment about a null body making the equals call throw stays true, since the equals call remains before the helper.

A test should feed the helper a handful of bodies. A one-element array with escaped slashes should give the plain path. An array whose URL contains an escaped ampersand should give a real ampersand. ["a.png","b.png"] should give a.png. ["", "b.png"] and [null, "b.png"] should both give b.png. [] and [null] should give the empty string. A quoted JSON string should give its content. A bare https URL should come back unchanged, and "[oops" should give the empty string without throwing. It is also worth pinning down that a body with surrounding whitespace comes back trimmed.

@@ -1,8 +1,8 @@
 /*
  * Downloads one forecast chart image for the selected station and shows it in a zoomable view.
  * onCreateView reads params_name from the arguments, shows a progress dialog and starts a worker
- * thread running requestCharts. That method posts the name to chart/image/<station>/hourly, strips
- * the answer down to an image URL, fetches and decodes the image, and hands it to the UI thread.
+ * thread running requestCharts. That method posts the name to chart/image/<station>/hourly, decodes
+ * the image URL from the JSON answer, fetches and decodes the image, and hands it to the UI thread.
  * Every failure path, from a non-200 code to an exception, ends in stopAnimation and
  * showNoDataMessage. startAnimation pins the screen orientation while the dialog is up, and
  * stopAnimation returns it to sensor control.
@@ -33,6 +33,10 @@
 import com.dalsarex.agrimedia.common.Common;
 import com.dalsarex.agrimedia.helper.ServerRequest;
 import com.dalsarex.agrimedia.helper.ZoomableImageView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,11 +103,9 @@
                 // no-data message.
                 content = rest_request.getResponseContent();
                 if (!content.equals("")) {
-                    // Strip the JSON array wrapping down to the bare image URL
-                    content = content.replace("[", "").replace("]", "");
-                    // Example: a body ["a\/b.png"] loses its brackets, then its backslashes and
-                    // quotes, leaving a/b.png.
-                    content = content.replace("\\", "").replace("\"", "");
+                    // Decode the JSON answer down to the bare image URL; an answer without a
+                    // usable entry gives an empty string and takes the no-data branch below.
+                    content = extractImageUrl(content);
                     if (!TextUtils.isEmpty(content)) {
                         // The cast assumes getContent yields a stream. Anything else throws, and
                         // the catch dismisses the dialog and shows the no-data message.
@@ -209,6 +211,45 @@
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * Reads the image URL out of the chart answer. A body starting with a bracket is decoded as a
+     * JSON array and yields its first string entry that is not blank; a body starting with a double
+     * quote is decoded as a JSON string. Escapes are decoded rather than dropped, so an escaped
+     * slash becomes a slash and an escaped ampersand becomes an ampersand. Any other body is taken
+     * as the bare URL after trimming. An array without a usable entry, any other JSON value, or a
+     * body that starts like JSON but does not parse gives an empty string.
+     */
+    protected String extractImageUrl(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("\"")) {
+            try {
+                Object value = new JSONTokener(trimmed).nextValue();
+                if (value instanceof JSONArray) {
+                    JSONArray urls = (JSONArray) value;
+                    for (int i = 0; i < urls.length(); i++) {
+                        // JSON null, numbers and nested values are skipped, so they are never
+                        // fetched as text such as "null".
+                        Object entry = urls.opt(i);
+                        if (entry instanceof String) {
+                            String candidate = ((String) entry).trim();
+                            if (!TextUtils.isEmpty(candidate)) {
+                                return candidate;
+                            }
+                        }
+                    }
+                    return "";
+                }
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+                return "";
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     public Object fetchImage(String url) throws IOException {
         // A string that is not a valid URL throws MalformedURLException, an IOException, which
         // requestCharts catches.
